When a plan conflict still has both versions, the card never says in words what is different between them. A local plan gets no line of text at all, so the reader has to compare the two versions row by row. That is slow, and easy to get wrong when only one detail changed.

Show a short line above the versions that names the details that differ, in the order they are listed, or says that none of them do. It should appear for plans from this device and from another one. When the other version is gone, the card stays as it is.

The message at the top of the conflict card is about where the plan came from. The branch comment spells this out: a plan from another device gets an explanation, a local plan whose other version is gone gets the keep-or-discard text, and a local plan with both versions gets nothing. That last branch only opens and closes an empty group. So in the most ordinary conflict, two local versions that both still exist, the card goes from its header straight to the cards row without a word about what changed.

The information is already at hand. Each `DiffRow` carries a `label` and a `differs` flag, and the version cards probably already use that flag to emphasise differing values. Emphasis is a text style, though, and the reader has to scan two narrow columns to find it. It also cannot tell "nothing differs" apart from "I missed it". A sentence built from the same flag covers both cases.

The tempting place is the empty branch itself, since it has a group waiting to be filled. I decide against it because that chain answers a different question. A plan from another device takes one of the first two branches, so it would never get the summary, even though it can have two versions to compare just as a local plan can. I give the summary its own `if (dueNew)` after the chain. The origin text stays as it is, and the difference line can follow any branch while another version exists.

The wording goes into a small private helper, `describeDifferences`, which walks the rows, skips those whose `differs` is false and joins the remaining labels with a comma and a space. Keeping it out of the composable body leaves the node and group calls easy to follow. It takes a plain `Iterable` and casts each element to `DiffRow`, so it asks nothing of the rows beyond iteration. I do not remember the result between runs: it is one short pass over a handful of labels, and a remembered slot would need its own change check.

Take a local conflict with three rows: Start differs, Notes does not, Length does. At present the last branch runs and no text appears between the header and the cards. With the helper the line reads "Different: Start, Length." If none of the three differ, it reads "No differences in the details below." I word that one carefully, because the rows may not cover every stored field, and claiming that the versions are identical could push someone into discarding something. An empty row list gives the same sentence, which is still true.

If the other version is gone, `dueNew` is false and there is nothing to compare. Then only an empty group is emitted, under a key different from the one used when the line is present. That way the composer can tell the two cases apart when a version disappears while the card is on screen. Both paths start one replace group and close it with `end(false)`, so the nesting of the outer column is intact for the row that follows. The text uses the theme's secondary colour, so it reads as a supporting note beside the origin message.

Some comments have to follow. The one listing the outer column's children gains the new line between the message and the cards row. The branch comment says that a local plan with both versions "shows no line", which would now mislead, so it speaks of no explanation instead. The file's opening summary and the method's own description mention the line as well. The signature of `showPlanConflict` is unchanged, so the restart lambda that repeats the call with its captured arguments needs nothing.

A test should pin down the sentence for one differing row, for several in row order with a matching row between them, and for none. It should also check that the line appears under the message for a plan from another device, and that it is absent when the other version has been deleted. One thing still to be checked by eye is whether any label ends in its own punctuation, which would look odd before the comma or the full stop.

@@ -3,7 +3,8 @@
  * method builds and remembers one flow joining the synced tables, the periods, preference changes
  * and the stored cursor, collects it as state, and hands it to a remembered content lambda inside
  * the screen scaffold. showPlanConflict draws one conflict card: an explanatory line chosen by
- * where the plan came from, two showVersionCard cards built from the request's diff rows, an
+ * where the plan came from, a line naming the details that differ while both versions exist, two
+ * showVersionCard cards built from the request's diff rows, an
  * optional error line from the edit status, and an action row. Each composable here opens a
  * restart group, folds per-argument change bits into a mask, runs or skips its body, then
  * registers a restart lambda.
@@ -32,7 +33,32 @@
         dateFormatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy");
     }
 
-    /// Card for one plan conflict: where the plan came from, both versions side by side,
+    /// One sentence naming the labels of the differing rows, in row order, or saying that no row
+    /// differs.
+    private static String describeDifferences(final Iterable rows)
+    {
+        var labels = new StringBuilder();
+        for (var row = rows.iterator(); row.hasNext();)
+        {
+            var diffRow = (DiffRow)row.next();
+            if (diffRow.differs)
+            {
+                if (labels.length() > 0)
+                {
+                    labels.append(", ");
+                }
+                labels.append(diffRow.label);
+            }
+        }
+        // Speaks only of the details listed on the card, since the rows may not cover every field.
+        if (labels.length() == 0)
+        {
+            return "No differences in the details below.";
+        }
+        return "Different: " + labels + ".";
+    }
+
+    /// Card for one plan conflict: where the plan came from, what differs, both versions side by side,
     /// an optional error line and the resolution actions.
     public static void showPlanConflict(final RequestData request, final EditStatus step, final boolean trash, final ItemState choice, final ItemState review, final ItemState spawnTask, final ItemState spawnRange, final ItemState spawnNote, Composer composer, int $changed)
     {
@@ -72,8 +98,8 @@
             // outlines match.
             var modifier__2 = DaybookUiUtils.withPaddingAll(StatsIcons.background(BorderModifiers.border(modifier__3, 1.0F, color, ((ShapeSet)composer.consume(ShapeLocals.LocalShapes)).panelShape), background.surfaceColor, ((ShapeSet)composer.consume(ShapeLocals.LocalShapes)).panelShape), 16.0F);
             // The outer column spaces its children 12 apart and aligns them to the start. Its
-            // children are the header flow row, the message, the cards row, the error line and the
-            // action row, in that order.
+            // children are the header flow row, the message, the difference line, the cards row, the
+            // error line and the action row, in that order.
             var measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, new ArrangementAlignment((byte)1)), UiNodeKeys.alignStart, composer, 6);
             var localMap = Long.hashCode(composer.compoundKeyHash);
             var localMap2 = composer.currentCompositionLocalMap();
@@ -104,7 +130,7 @@
             // Branch order decides the message. A plan from another device with metadata names its
             // period, and one without metadata says it became a journal note. A local plan whose
             // other version is gone offers keep or discard, and a local plan with both versions
-            // shows no line. Example: fromOther false and otherVersion null picks the third
+            // shows no explanation. Example: fromOther false and otherVersion null picks the third
             // branch.
             if (fromOther && metadata != null)
             {
@@ -129,6 +155,20 @@
                 // Opens and closes an empty group so that every branch leaves the same group
                 // structure and later slots stay aligned between runs.
                 composer.startReplaceGroup(1888419752);
+                composer.end(false);
+            }
+            // While another version exists, wherever the plan came from, one line above the cards
+            // names the details that differ. The two group keys differ so the composer can tell the
+            // present and absent cases apart.
+            if (dueNew)
+            {
+                composer.startReplaceGroup(-77625118);
+                CommonUi.bodyText(describeDifferences(rows), null, background.secondaryTextColor, composer, 0, 2);
+                composer.end(false);
+            }
+            else
+            {
+                composer.startReplaceGroup(1888427936);
                 composer.end(false);
             }
             Modifier rowmap = ModifierCompanion.INSTANCE;
